The standings header ignores the column widths it is given as soon as some other piece of its data is missing. If the gravities, width types or column values are absent, every header label is shown, so labels with no column of their own squeeze the real ones. A width that has no type is also thrown away in favour of a fixed default weight. Whenever widths are supplied, they alone should decide which labels appear, even when the list is empty, and a width without a type should count as a layout weight. Headers bound without widths must look as they do today.

The header binder takes three parallel lists and a model, and folds their absence into one boolean, missingData, which is true when any of colWidths, colWidthTypes, colGravities or the model's column values is null. The test that hides surplus labels runs only when that boolean is false. So the absence of a list that has nothing to do with the number of columns, such as the gravities, switches off the only logic that limits how many labels are visible.

The effect is worse than a few blank cells. A label past the last width fails the index check in the sizing block and gets a zero width with weight 10. Take eight labels, widths 1 and 3, two types that are not "constant", and null gravities. Today all eight labels are visible, with weights 1, 3 and six times 10, which adds up to 64. The two real columns get one and three sixty-fourths of the row, and the rest goes to labels that have no width. With the new condition labels three to eight are GONE, the total weight is 4, and the two columns get a quarter and three quarters, which is the split the widths ask for.

The second half of the problem sits in the sizing block itself. It reads a width only if there is also a type at the same index; otherwise it uses weight 10. Yet its own comment says that any width that is not "constant" is a layout weight. A width with no type is not "constant", so dropping the number contradicts the stated rule. With widths 40, 2 and 1 and the single type "constant", the first column is 40 dp today and the other two both get weight 10, so they share the remaining space evenly. Read as weights, 2 and 1 give them two thirds and one third of it.

I treat both as one fault: the widths list is the description of the columns, and it should hold whenever it is present. Fixing only the hiding would leave a table with null types showing the right number of columns, all at equal weight, which still ignores what was passed in. The condition therefore becomes a check on colWidths alone, and the combined boolean has no purpose left and goes away.

One alternative is to keep the boolean and merely take the gravities out of it. That would leave the same trap for null types and null column values, and neither of those says how many columns exist either. Another is to limit the labels by the number of column values when widths are absent. I decide against that because it would change how a header without widths looks. StandingsTabJobsTest binds a header with null for all three lists, so that path is in use and has to keep showing every label with weight 10, centred.

For the sizing I move the choice into a small private method that returns the layout parameters for one column. There are three outcomes: no widths at all gives weight 10, a "constant" type gives a fixed dp size, and everything else gives the width as a weight. The type lookup yields null when the list is missing or too short, and StringUtils.equalsIgnoreCase accepts null and returns false against "constant", so a missing type falls into the weight case by itself. The method needs no upper check on the widths index, because a label past the last width is already hidden before the method is reached.

Some edges deserve a decision. An empty widths list hides every label today when the other data is complete, but shows them all when something is missing; from now on it hides them in both cases, which is the consistent reading of a list that names no columns. If the model has no column values but widths are given, the columns keep their places and their text is empty, because the text lookup already handles null values. A null entry inside the widths list already fails when it has a type, and it will now fail without one too; I leave that as a fault in the data.

When all lists are present and the types cover every width, nothing changes: the hiding test compares the same index with the same size, and both the dp conversion and the weight use the same number. StandingsAdapter passes the header widths from its column configuration, and it probably passes types and gravities from there as well, so a difference appears only for configurations that are incomplete. The descriptive comments that tie hiding to complete data stop being true and have to be reworded.

A test should pin four cases on a holder with more labels than widths. Null gravities with two widths should leave exactly two labels visible, and null column values should do the same. A types list shorter than the widths should give the untyped columns their own widths as weights. Null widths should keep every label visible at weight 10, which protects the existing caller. Checking the layout parameters' width and weight directly is enough, so no measuring pass is needed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header row of a standings table: each header label in the holder becomes one
  * column, and its width, alignment and text come from parallel per-column lists. A column's width
- * type decides whether its width is a fixed dp size or a layout weight. With complete data, labels
- * beyond the number of widths are hidden. The holder must already be stored as the view's tag.
+ * type decides whether its width is a fixed dp size or a layout weight, and a width without a type
+ * is a weight. Whenever widths are given, labels beyond the number of widths are hidden, whatever
+ * other data is missing. The holder must already be stored as the view's tag.
  */
 package com.veltalix.sportsradio.standingtable.standing.header;
 
@@ -25,37 +26,18 @@
 
     public static void bindHeader(Resources resources, View v, List<Integer> colWidths, List<String> colWidthTypes, List<String> colGravities, StandingsRow model) {
         StandingsHeaderViewHolder holder = (StandingsHeaderViewHolder) v.getTag();
-        // When any list is missing every label is shown, and each missing list falls back to the
-        // defaults below.
-        boolean missingData = colWidths == null || colWidthTypes == null || colGravities == null || model.getColValues() == null;
 
         int i = 0;
         for (TextView labelView : holder.headerLabels) {
-            // For example, three widths with eight labels hide labels four to eight. When data is
-            // missing the size check is skipped, so a null colWidths is never read here.
-            if (!missingData && i >= colWidths.size()) {
+            // The widths alone decide how many columns there are: three widths with eight labels
+            // hide labels four to eight, even when types, gravities or values are missing. Without
+            // widths the number of columns is unknown, so every label is shown.
+            if (colWidths != null && i >= colWidths.size()) {
                 labelView.setVisibility(View.GONE);
             } else {
                 labelView.setVisibility(View.VISIBLE);
 
-                // "constant" widths are fixed sizes in dp, any other width is a layout weight
-                LinearLayout.LayoutParams params;
-                // The index is checked against both lists, so a width without a type, or a type
-                // without a width, falls back to weight 10 instead of reading past the end.
-                if (colWidths != null && colWidthTypes != null && i < colWidths.size() && i < colWidthTypes.size()) {
-                    if (StringUtils.equalsIgnoreCase("constant", colWidthTypes.get(i))) {
-                        params = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(colWidths.get(i).intValue(), resources), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        // A weighted column uses zero width so LinearLayout splits the leftover
-                        // space by weight; weights 1 and 3 give the columns a quarter and three
-                        // quarters of it.
-                        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, colWidths.get(i).intValue());
-                    }
-                } else {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10.0f);
-                }
-
-                labelView.setLayoutParams(params);
+                labelView.setLayoutParams(createColumnParams(resources, colWidths, colWidthTypes, i));
 
                 int gravity;
                 // Gravity text is matched ignoring case, and anything other than left or right, or
@@ -83,4 +65,23 @@
         }
     }
 
+    // "constant" widths are fixed sizes in dp, any other width is a layout weight. Labels past the
+    // last width are hidden before this is called, so the column always has a width if any are given.
+    private static LinearLayout.LayoutParams createColumnParams(Resources resources, List<Integer> colWidths, List<String> colWidthTypes, int column) {
+        if (colWidths == null) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10.0f);
+        }
+
+        int width = colWidths.get(column).intValue();
+        // The types may be missing or fewer than the widths; a width without a type is a weight.
+        String widthType = colWidthTypes != null && column < colWidthTypes.size() ? colWidthTypes.get(column) : null;
+        if (StringUtils.equalsIgnoreCase("constant", widthType)) {
+            return new LinearLayout.LayoutParams(DimensionUtils.dpToPx(width, resources), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A weighted column uses zero width so LinearLayout splits the leftover space by weight;
+        // weights 1 and 3 give the columns a quarter and three quarters of it.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, width);
+    }
+
 }
